The notification bridge has the same logic copied in several places. Registering an arrive listener and an open listener parse the request and store the id the same way. Removing either kind parses and drops the id the same way. Three places build and post the same callback message to the handler. A fix to any of these, such as how the callback id is read or how the message is shaped, has to be made two or three times. Each copy could drift from the others.

This should be consolidated without changing anything callers or the web side observe. That covers:
- returned ids
- message contents and order
- which ids are removed
- the stored history
- the stored device info
- log texts

Today the class keeps two lists of callback ids, `arriveListeners` and `openListeners`. The two setters are almost identical. Each parses `callbackData` as JSON and reads `optInt("callback")`. Each appends the id to its list, returns it, and returns 0 if parsing fails. The one difference is that the arrive variant logs "added callback: " before appending. The two remove methods are identical apart from the list they touch. Both parse the data, read `optInt("callbackId")`, and call `remove(Integer.valueOf(callbackid))`. That call drops the first matching id, not an element by index.

The fire side repeats the same way. `fireNotificationArrive`, after saving the history, loops over `arriveListeners`. For each id it logs "fire notitication arrive event for callbackId " plus the id. It then builds a JSONObject with "callback" and "data" and posts it with `NOTIFICATION_ARRIVE_CALLBACK`. `fireNotificationOpen` runs the same loop over `openListeners` with "open" in the log and `NOTIFICATION_OPEN_CALLBACK`. `fireNotificationIdReceive` builds and posts the same single message for `idReceivedCallback` with `NOTIFICATION_ID_RECEIVE_CALLBACK`, logging "id received". So one message shape is written out three times. One registration shape and one removal shape are each written out twice.

I want one private method that logs, builds the payload and posts one message. It takes the message code, an event name for the log, the callback id and the data. Rebuilding "fire notitication " + eventName + " event for callbackId " + id gives exactly the three current log texts when the names are "arrive", "open" and "id received". On top of that goes a small method that walks a list and posts to each id in order. Both fire methods for lists call it, and the id-received path calls the single-message method directly. For registration and removal there are two more private methods that take the target list. `addListener` keeps the "callback" key and `removeListener` keeps the "callbackId" key. The asymmetry between them is still explained in a comment. The public methods become one-line delegations with unchanged names and signatures. JavaBridge calls `setOnNotificationArriveListener`, `setOnNotificationOpenListener`, `removeNotificationArriveListener` and `removeNotificationOpenLister` with a params string and returns the int from the setters, so nothing there has to move.

The one wrinkle is the "added callback: " log, which only arrive registration writes today. I could move it into the shared method for both lists. That would add log lines for open registrations, which is a behaviour change this cleanup should not make. I could also log in the public arrive method after the helper returns. That would log "added callback: 0" even when parsing failed, which today logs nothing. So the helper takes a boolean that says whether to log. The log then stays at the same point, after parsing and before the add. It is a little less elegant, but it keeps output identical.

I also considered merging the two lists into a map keyed by event type. That would change how the fields look and would touch the history code for no gain. The duplication sits in the operations, not in the data, so helpers that take the list as a parameter are enough.

Exception flow has to stay the same. The posting helpers declare `JSONException`, which `JSONObject.put` can throw. Every caller still sits inside its existing try block that catches Exception. For an arrive event, a failure halfway through the loop still stops the remaining posts and leaves the already committed history in place. For the id-received event, a failure still skips the else branch, because the helper is called inside the `idReceivedCallback > 0` branch. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. In `addListener` and `removeListener` the try/catch moves into the helper unchanged. A malformed string still prints the stack trace, registers or removes nothing, and in the add case returns 0.

Here are two examples. Suppose arriveListeners holds [5, 7, 5] and a notification arrives. Today three messages go out with callbacks 5, 7 and 5, in that order, each carrying the same data. With the list helper, the for loop over indices visits 5, 7, 5 and posts the same three messages. Now suppose removeNotificationArriveListener gets {"callbackId":5}. Today the list becomes [7, 5], and with `removeListener` it still does, because the call is still `remove(Integer.valueOf(5))`. Suppose instead setOnNotificationOpenListener gets "{}". Today 0 is appended and returned with no log, and with `addListener(openListeners, "{}", false)` the result is the same.

For the id-received path, take `idReceivedCallback` = 3. The message today is code `NOTIFICATION_ID_RECEIVE_CALLBACK` with {"callback":3,"data":…}. The log reads "fire notitication id received event for callbackId 3". The helper produces the same message and the same text. With -1 or 0 the branch is not taken, so PushDeviceInfo is still written to the TAG-named preferences.

A test should pin down several things with a stub handler. Arrive, open and id-received messages should keep their codes, callback values and data objects in list order, with duplicates included. Removal should drop only the first copy of a repeated id and should read only "callbackId". Malformed registration should return 0 and leave the list untouched. The arrive history key and the ids should be unaffected, and the replay of saved device info should still fire through the same message path.

No comment becomes false. The explanation of why `Integer.valueOf` is used moves with the remove call into the helper. The note about a missing "callback" registering id 0 moves into the description of `addListener`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAPI {
@@ -61,49 +62,49 @@
 	}
 
 	public int setOnNotificationArriveListener(String callbackData) {
-		int callbackid = 0;
-		try {
-			JSONObject callbackobj = new JSONObject(callbackData);
-			// A request without "callback" registers id 0, which is also what is returned.
-			callbackid = callbackobj.optInt("callback");
-			Log.d(TAG, "added callback: " + callbackid);
-			arriveListeners.add(callbackid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return callbackid;
+		return addListener(arriveListeners, callbackData, true);
 	}
 
 	public int setOnNotificationOpenListener(String callbackData) {
+		return addListener(openListeners, callbackData, false);
+	}
+
+	public void removeNotificationArriveListener(String callbackData) {
+		removeListener(arriveListeners, callbackData);
+	}
+
+	public void removeNotificationOpenLister(String callbackData) {
+		removeListener(openListeners, callbackData);
+	}
+
+	/**
+	 * Appends the "callback" id of callbackData to listeners and returns it. A request without
+	 * "callback" registers id 0, which is also what is returned; unparsable data registers nothing
+	 * and returns 0.
+	 */
+	private int addListener(ArrayList<Integer> listeners, String callbackData, boolean logAdded) {
 		int callbackid = 0;
 		try {
 			JSONObject callbackobj = new JSONObject(callbackData);
 			callbackid = callbackobj.optInt("callback");
-			openListeners.add(callbackid);
+			if (logAdded) {
+				Log.d(TAG, "added callback: " + callbackid);
+			}
+			listeners.add(callbackid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return callbackid;
 	}
 
-	public void removeNotificationArriveListener(String callbackData) {
+	private void removeListener(ArrayList<Integer> listeners, String callbackData) {
 		try {
 			JSONObject dataobj = new JSONObject(callbackData);
 			int callbackid = dataobj.optInt("callbackId");
 			// Integer.valueOf selects remove(Object), which drops the first matching id; a plain
 			// int would remove by index instead. Only one copy of a repeated id goes. Removal
 			// reads "callbackId", not "callback" as registration does.
-			arriveListeners.remove(Integer.valueOf(callbackid));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void removeNotificationOpenLister(String callbackData) {
-		try {
-			JSONObject dataobj = new JSONObject(callbackData);
-			int callbackid = dataobj.optInt("callbackId");
-			openListeners.remove(Integer.valueOf(callbackid));
+			listeners.remove(Integer.valueOf(callbackid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,14 +149,7 @@
 			// posting a message fails.
 			sharedPrefEditor.commit();
 
-			for (int i = 0; i < arriveListeners.size(); i++) {
-				int callbackid = arriveListeners.get(i);
-				Log.d(TAG, "fire notitication arrive event for callbackId " + callbackid);
-				JSONObject obj = new JSONObject();
-				obj.put("callback", callbackid);
-				obj.put("data", jsonobj);
-				mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.NOTIFICATION_ARRIVE_CALLBACK, obj));
-			}
+			fireToListeners(arriveListeners, JavaBridge.NOTIFICATION_ARRIVE_CALLBACK, "arrive", jsonobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,14 +157,7 @@
 
 	public void fireNotificationOpen(JSONObject jsonobj) {
 		try {
-			for (int i = 0; i < openListeners.size(); i++) {
-				int callbackid = openListeners.get(i);
-				Log.d(TAG, "fire notitication open event for callbackId " + callbackid);
-				JSONObject obj = new JSONObject();
-				obj.put("callback", callbackid);
-				obj.put("data", jsonobj);
-				mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.NOTIFICATION_OPEN_CALLBACK, obj));
-			}
+			fireToListeners(openListeners, JavaBridge.NOTIFICATION_OPEN_CALLBACK, "open", jsonobj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,11 +168,7 @@
 			// Ids of 0 or below, including the initial -1, mean no listener. The info is then
 			// saved for setOnNotificationIdReceiveListener to replay.
 			if (idReceivedCallback > 0) {
-				Log.d(TAG, "fire notitication id received event for callbackId " + idReceivedCallback);
-				JSONObject obj = new JSONObject();
-				obj.put("callback", idReceivedCallback);
-				obj.put("data", jsonobj);
-				mHandler.sendMessage(mHandler.obtainMessage(JavaBridge.NOTIFICATION_ID_RECEIVE_CALLBACK, obj));
+				postEvent(JavaBridge.NOTIFICATION_ID_RECEIVE_CALLBACK, "id received", idReceivedCallback, jsonobj);
 			}
 			else {
 				// No listener yet: keep the device info until one is set
@@ -197,4 +180,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts one event per id in listeners, in list order, so a repeated id gets one message per
+	 * copy. A failure stops the remaining posts.
+	 */
+	private void fireToListeners(ArrayList<Integer> listeners, int what, String eventName, JSONObject data) throws JSONException {
+		for (int i = 0; i < listeners.size(); i++) {
+			postEvent(what, eventName, listeners.get(i), data);
+		}
+	}
+
+	private void postEvent(int what, String eventName, int callbackid, JSONObject data) throws JSONException {
+		Log.d(TAG, "fire notitication " + eventName + " event for callbackId " + callbackid);
+		JSONObject obj = new JSONObject();
+		obj.put("callback", callbackid);
+		obj.put("data", data);
+		mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+	}
 }
